On the gesture unlock screen, a drawn pattern that does not lead away from the screen is never wiped. After a wrong pattern, or one that is too short, the red path stays on the grid until the user touches it again. After a correct pattern whose re-login fails, the path stays drawn as correct even though the user is still locked out. Both make it unclear that another try is expected. The screen should reset itself after a short pause for a wrong or short pattern, and right away after a failed login.

Today the clear-pattern runnable exists, and onPatternStart and onPatternCleared both remove it from the view's queue. Nothing ever posts it, though, so those removals guard against a job that is never scheduled. The only place the grid is wiped is attemptLockout, which calls clearPattern directly when the fifth counted failure starts the thirty-second lockout. Every other outcome that keeps the user on this screen leaves the last path on the grid.

There are three such outcomes. The first is a wrong pattern of four or more cells while retries remain: the display mode becomes Wrong, the header turns red and shakes with the remaining count, and the red path stays. The second is a pattern of fewer than four cells, which only shows the "输入长度不够，请重试" toast and also keeps the red path. The third is a correct pattern outside handpass mode whose server login then fails. onFailure dismisses the dialog and shows a toast, but the grid still shows the path in Correct mode, which looks like success.

For the two wrong cases I want the usual lock-screen behaviour. The wrong path stays long enough to read, and then it clears by itself. That is what the runnable was evidently meant for. I add a delay constant of 2000 ms and a small helper. The helper removes any queued clear before posting a new one with postDelayed, so two quick wrong attempts never leave two clears queued. onPatternStart already removes the queued clear, so if the user starts drawing again inside the two seconds, the new path is not wiped under their finger. That guard finally has something to guard against.

For the failed login I clear the grid at once rather than after a delay. The toast already explains what went wrong, and the Correct display has no value to linger on. I call clearPattern in onFailure right after the dialog is dismissed, before the per-code handling, so every failure code gets the same reset. That includes -3, which also opens ForgetPasswordActivity; the grid will then be clean if the user comes back. The view probably sets its display mode back to Correct with an empty grid on clear, which is what the lockout path already relies on.

I do not post the clear in the lockout branch. attemptLockout clears the grid immediately and disables the view. A delayed clear queued by an earlier attempt cannot survive there either, because that attempt began with onPatternStart, which removed it.

onDestroy needs one change too. A clear posted shortly before the activity finishes would otherwise run against the view of a destroyed screen. So onDestroy removes the callback from the view, next to the existing countdown cancellation. It needs a null check, because onCreate returns early when the login state flag is false outside handpass mode. In that case it calls finish before mLockPatternView is ever assigned, and onDestroy still runs.

With the new lines, take a five-cell wrong pattern on the first attempt. As now, the counter goes to 1 and the header reads "密码错误，还可以再输入4次" in red. Now the path disappears after 2000 ms and the header text stays. A three-cell pattern leaves the counter untouched and shows the toast as before, and its path also clears after 2000 ms. A correct pattern whose login fails with code -1 still shows "密码错误", but the grid is now empty at once instead of showing a correct-looking path. Counting, the lockout threshold of five, the toasts and the navigation all stay as they are.

A test should draw a wrong pattern of at least four cells and check that the view's pattern is empty once the delay has passed. Then it should start a new pattern within the delay and check that the half-drawn path is not wiped. It should also pin down that a short pattern clears the same way without using up an attempt. A failed login through the user manager should leave an empty grid, and destroying the activity with a clear still queued should run nothing.

@@ -253,6 +253,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLockPatternView != null) {
+			// onCreate may finish before the view is set; otherwise drop a pending clear so it
+			// does not run against a destroyed screen.
+			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		}
 		if (mCountdownTimer != null) {
 			// Stops a running lockout countdown so its callbacks no longer update the views of a
 			// destroyed activity.
@@ -306,12 +311,15 @@
 							mHeadTextView.setText("密码错误，还可以再输入" + retry + "次");
 							mHeadTextView.setTextColor(Color.RED);
 							mHeadTextView.startAnimation(mShakeAnim);
+							// The wrong path stays visible briefly, then the grid resets.
+							postClearPattern();
 						} else {
 							showToast(getString(R.string.toastlock));
 							attemptLockout.run();
 						}
 					} else {
 						showToast("输入长度不够，请重试");
+						postClearPattern();
 					}
 				}
 			}
@@ -365,13 +373,28 @@
 	};
 
 	/**
-	 * Clears the pattern; the pattern callbacks remove any queued run of it.
+	 * How long a wrong pattern stays on the grid before it is cleared, in milliseconds.
+	 */
+	private static final long CLEAR_PATTERN_DELAY_MILLIS = 2000L;
+
+	/**
+	 * Clears the pattern; posted after a wrong or too short pattern, and the pattern callbacks
+	 * remove any queued run of it when a new pattern starts.
 	 */
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
 			mLockPatternView.clearPattern();
 		}
 	};
+
+	/**
+	 * Schedules a single delayed clear of the grid, replacing any clear already queued.
+	 */
+	private void postClearPattern() {
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.postDelayed(mClearPatternRunnable,
+				CLEAR_PATTERN_DELAY_MILLIS);
+	}
 	
 	private void loginSuccessToMainAcrtivity() {
 		dialog.show();
@@ -414,6 +437,8 @@
 							Throwable throwable) {
 						GBus.post(8000003, code);
 						dialog.dismiss();
+						// The login failed, so the correct-looking path is cleared for a new try.
+						mLockPatternView.clearPattern();
 						// Code -3 also opens ForgetPasswordActivity with a title extra besides its
 						// toast; -5, -4, -1 and -2 only show a toast, and any other code shows the
 						// timeout message.
